When updateList runs without refresh and without diffing, the rows it announces to RecyclerView often don't add up to the real item count: when no footer was showing before, when the footer has just appeared, or when the new list isn't longer than the old one. RecyclerView can then crash or show stale rows. The announced changes should match the actual change in rows and footer.

The appending path of updateList decides what to announce by comparing items.size with itemCount, which only says whether a footer is showing now. If there is none, it assumes a footer used to sit at oldSize, announces that row as changed and announces the rest of the new rows as inserted. Nothing looks at the footer before the call, because showFooter is overwritten as the first step. The guess holds only when the footer has just gone away, and the other branch is right only when a footer was already there.

Take 10 old rows and a list of 15 with no footer before or after. The present lines call notifyItemChanged(10) and notifyItemRangeInserted(11, 4), so RecyclerView counts 10 plus 4, which is 14, while the adapter reports 15. Position 10 did not even exist before. If the footer appears in the same call, the present lines insert 5 rows at 10 and RecyclerView arrives at 15 against a real 16. Mismatches like these are what make RecyclerView throw its inconsistency exception during layout. A list shorter than before is no better: going from 10 to 7 with a footer gives an inserted range of -3, which RecyclerView ignores.

I keep the old footer state in a local before showFooter is assigned, and choose the range from both states. If the footer state is unchanged, the new rows go in at oldSize and any footer simply moves down, so the first example becomes notifyItemRangeInserted(10, 5) and reaches 15. If the footer appears, one more row is inserted, six at 10 for the second example, reaching 16. If it disappears, today's pair of calls stays, since turning the old footer into the first new row is the right description there; with no new rows, that footer is removed instead.

Calling notifyDataSetChanged everywhere would also be consistent, but it would rebind everything on each loaded page and give up the insert animation that this path exists for. I use it only where the old size was zero, as now, and where the list has shrunk, because an appended range cannot describe that. When the size is equal and the footer unchanged, the inserted count is zero and RecyclerView does nothing with it. This path still assumes that the old rows lead the new list unchanged, so replaced content of the same length is not rebound; I leave that assumption alone.

The signature stays as it is, so ConversationAdapter, which overrides updateList, keeps compiling; whether it delegates to this version still has to be checked, but if it does it just gets correct ranges. A test should register an observer, start from 10 rows, and run all four footer combinations against lists of 15 and 10. It should check that the old count plus inserted minus removed rows equals itemCount every time, and that a list of 7 produces a full reload. The case of a footer giving way to 15 rows should still report row 10 changed and 4 rows inserted at 11.

@@ -37,6 +37,8 @@
     }
 
     open fun updateList(list: List<Any>?, refresh: Boolean, footer: Boolean) {
+        // Read before the new value is stored; the append logic below needs both states.
+        val hadFooter = this.showFooter
         this.showFooter = footer
 
         val oldSize = items.size
@@ -73,20 +75,25 @@
                 // items now holds exactly list, so the entries past oldSize are treated as the new
                 // rows.
                 this.items.addAll(list)
-                // For example, oldSize 10 and a 15-item list: without a footer itemCount is 15, so
-                // row 10 is changed and rows 11 to 14 are inserted; with a footer itemCount is 16,
-                // so rows 10 to 14 are inserted.
-                if (oldSize>0) {
-                    if (items.size == itemCount) {
-                        // check if load more item will be changed: the load-more row after the old
-                        // items becomes the first new row, the other new rows follow it
-                        this.notifyItemChanged(oldSize)
-                        this.notifyItemRangeInserted(oldSize + 1, items.size - oldSize - 1)
-                    } else {
-                        this.notifyItemRangeInserted(oldSize, items.size - oldSize)
-                    }
-                } else if (! list.isEmpty()) {
+                val added = items.size - oldSize
+                if (oldSize == 0 || added < 0) {
+                    // nothing to append to, or the list shrank: an appended range can't describe it
                     this.notifyDataSetChanged()
+                } else if (hadFooter == showFooter) {
+                    // a footer that stays is pushed down by the new rows
+                    this.notifyItemRangeInserted(oldSize, added)
+                } else if (showFooter) {
+                    // the footer is new as well and follows the new rows
+                    this.notifyItemRangeInserted(oldSize, added + 1)
+                } else if (added > 0) {
+                    // the load-more row after the old items becomes the first new row, the other
+                    // new rows follow it: with oldSize 10 and a 15-item list, row 10 is changed
+                    // and rows 11 to 14 are inserted
+                    this.notifyItemChanged(oldSize)
+                    this.notifyItemRangeInserted(oldSize + 1, added - 1)
+                } else {
+                    // only the footer went away
+                    this.notifyItemRemoved(oldSize)
                 }
             }
         }
